The native adapter allows only one outstanding request, and only the ad SDK's load or fail callback frees that slot. If neither callback ever arrives, for example because the network call hangs or building the request throws, every later native request is refused with "only 1 native ad request can be outstanding at a time" for the rest of the session. A request with no answer should give up after a fixed time and be handled like any other failure, and the slot should open again. A late answer from a request that was given up must not complete a newer request.

Right now `getNative` refuses a new request whenever `adRequest` is non-null. It then sets `request.error` and returns false. Only `onNativeLoad` and `onNativeFail` set `adRequest` back to null. Both are callbacks that `MoPubNative` calls on `this`, the adapter itself, because the adapter implements the listener interface and `finishGetNative` passes `this` to the `MoPubNative` constructor. The slot is freed only if the SDK reliably calls one of them. Nothing on our side enforces that.

There are two ways the slot can get stuck. The first is an answer that never comes: a hung connection, or a mediated network that never reports back. The second is an exception inside `finishGetNative`. On the posted path, `getNativeOnUIThread` catches it and only logs it. On the direct main-thread path it goes up to the caller of `getNative`. In both cases `adRequest` was already assigned before dispatch, so it stays set. From then on every call to `getNative` logs the "only 1 native ad request" message and returns false until the process ends.

The fix is a request timeout. When a request starts, I post a delayed runnable to a `Handler` on the main looper. If the answer arrives first, the runnable is cancelled. If the timeout fires first, the request takes the normal failure path: the active tier gets `nativeFail(adRequest)` if there is one, otherwise the request is marked with `error` and `nativeAdError()` is called. `adRequest` is cleared and an attempt is used up. I want the timeout to count as a failure, attempts included. From the app's point of view a network that never answers is no better than one that answers with an error, and tier fallback should work the same way for both.

To avoid two copies of the failure handling, I move the body of `onNativeFail` into a private helper that takes the text to log. `onNativeFail` keeps its try/catch and passes `"onNativeFail: " + errorCode.toString()`, so its log line does not change. The timeout runnable calls the same helper with a timeout message that includes the delay. This also avoids needing any particular `NativeErrorCode` constant for a timeout. I would rather not depend on which constants the enum happens to define.

A timeout alone opens a new problem: a late answer. Suppose request A times out at 30 seconds and the app starts request B at 31 seconds. If A's `onNativeLoad` then arrives at 32 seconds, it goes into the same adapter method. That method would see B as `adRequest` and attach A's ad to B. It would also replace `info` with data that belongs to a different response. Since the callbacks carry no request identity, the adapter as its own listener cannot tell them apart.

So each request gets its own listener object, a small private inner class that implements `MoPubNative.MoPubNativeNetworkListener`. `finishGetNative` creates one, stores it as the active listener and passes it to `MoPubNative` in place of `this`. Its two methods forward to the adapter's `onNativeLoad`/`onNativeFail` only if it is still the active listener. Otherwise they log that the callback belongs to an expired request and return. The timeout runnable holds a reference to the listener it was scheduled for and does nothing unless that listener is still active. This covers the race where the answer and the timeout are both queued on the main thread.

I keep the adapter implementing the interface and keep the public `onNativeLoad` and `onNativeFail` as they are. The controller builds this adapter by class name, so the type and its public surface should stay put. Other code may also treat the adapter as a listener. Those methods still work if someone calls them directly. They simply also clear the timeout and the active listener.

I considered a generation counter compared inside `onNativeLoad`, but the callbacks have nothing to compare it to. I also considered destroying the old `MoPubNative` on timeout. That would need an SDK call this file does not use yet, and it still would not guarantee that no callback is already queued. A listener per request solves the identity problem fully and uses only the interface the file already implements.

Where the timeout is scheduled matters. I schedule it at the very top of `finishGetNative`, before the `MoPubNative` is constructed and before the keyword string is built. That way an exception anywhere in building or sending the request still leaves a timeout that will free the slot. `finishGetNative` always runs on the main thread, either directly or through `runOnUiThread`. The handler uses the main looper, and the SDK callbacks probably arrive on the main thread too. So the active listener field and the pending runnable are touched from a single thread, and no locking is needed.

Cancelling happens as early as possible. `onNativeLoad` cancels the timeout and clears the active listener as the first thing inside its try. If something later in that method throws, say `nativeAdReady()`, the timeout cannot later report a failure for a request that was in fact delivered and marked ready. That case leaves `adRequest` set exactly as it does today, and I am not trying to change it. The shared failure helper also cancels first. When the helper runs from the timeout itself, `removeCallbacks` on the running runnable is harmless. `scheduleRequestTimeout` also cancels any leftover runnable before posting a new one, so there is never more than one pending.

Here is how the two scenarios play out. Today, with a request whose answer never comes, `adRequest` stays set forever, and every later `getNative` returns false with `request.error = true`. After the change, once `NATIVE_REQUEST_TIMEOUT_MS` (30000 ms) has passed, the timeout logs "native request timed out after 30000 ms". It hands the request to `activeTier.nativeFail` or marks it as an error and calls `nativeAdError()`, clears `adRequest`, and outside test mode decrements `attempts`. The next `getNative` is accepted. If `attempts` started at 3, three timeouts in a row disable the adapter, just as three `onNativeFail` calls do. In the late-answer scenario from above, A's `onNativeLoad` at 32 seconds reaches A's listener, which is no longer active. The listener logs "ignoring onNativeLoad for an expired request", and B stays untouched until its own answer or its own timeout.

One smaller point concerns `responseTime` on the timeout path. It is still computed as now minus `requestStartTime`. In the normal case that is roughly the timeout delay. If `finishGetNative` threw before `requestStartTime` was set, the value comes from the previous request. I accept that for such a rare path and leave where `requestStartTime` is assigned alone, because its comment ties it to the moment the request is sent.

Some comments have to follow the change. The class comment says results arrive through the listener callbacks and should mention the timeout. The comment in `getNative` that says only `onNativeLoad` and `onNativeFail` clear `adRequest` becomes false. The attempts comment should say that a timeout also uses up an attempt. The only new import is `android.os.Handler`, which sits next to the `Build` and `Looper` imports the file already has.

A test should check four things. First, a request with no callback frees the slot after the timeout and reports failure through the tier or through `nativeAdError`. Second, a callback that arrives before the timeout cancels it, so nothing fires later and `attempts` is not decremented twice. Third, a late `onNativeLoad` or `onNativeFail` from a timed-out request neither completes nor fails the next request, and does not change `info`. Fourth, an exception thrown inside `finishGetNative` still leads to the slot being freed once the timeout passes.

@@ -1,6 +1,7 @@
 package com.cyreno.advertising;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cyreno.common.MoPub;
@@ -21,7 +22,8 @@
 
 /**
  * Native-only adapter that allows one outstanding request at a time. It builds a MoPubNative
- * request and gets the result through the listener callbacks below.
+ * request and gets the result through the listener callbacks below. A request that gets no
+ * answer within NATIVE_REQUEST_TIMEOUT_MS is failed so the next request can go out.
  */
 public class MWMWXNativeAdapter extends MWAdNetAdapter implements MoPubNative.MoPubNativeNetworkListener {
 
@@ -32,6 +34,16 @@
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     private MWMoPubAdInfo info;
+
+    // How long a native request may stay outstanding before it is treated as a failure.
+    private static final long NATIVE_REQUEST_TIMEOUT_MS = 30000;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    // Listener of the request currently in flight. Callbacks that arrive through any other
+    // listener belong to a request that has already timed out and are dropped.
+    private RequestListener activeListener;
 
     @Override
     public void adapterInit(JSONObject entry) {
@@ -162,6 +174,61 @@
     @Override
     public boolean supportsNative() {
         return true;
+    }
+
+    private void scheduleRequestTimeout(final RequestListener listener) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRequestTimeout();
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The answer may already have been handled, or a newer request started.
+                    if (activeListener != listener) {
+                        return;
+                    }
+                    nativeRequestFailed("native request timed out after " + NATIVE_REQUEST_TIMEOUT_MS + " ms");
+                } catch (Throwable e) {
+                    controller.logCriticalError("Exception in native request timeout", e);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, NATIVE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        if ((timeoutHandler != null) && (timeoutRunnable != null)) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Listener for a single request. Results are passed on only while this listener belongs to
+     * the request in flight, so a late answer can never complete a newer request.
+     */
+    private class RequestListener implements MoPubNative.MoPubNativeNetworkListener {
+
+        @Override
+        public void onNativeLoad(NativeAd nativeAd) {
+            if (activeListener != this) {
+                log("ignoring onNativeLoad for an expired request");
+                return;
+            }
+            MWMWXNativeAdapter.this.onNativeLoad(nativeAd);
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            if (activeListener != this) {
+                log("ignoring onNativeFail for an expired request");
+                return;
+            }
+            MWMWXNativeAdapter.this.onNativeFail(errorCode);
+        }
     }
 
 
@@ -179,7 +246,13 @@
     }
 
     private void finishGetNative() {
-        MoPubNative moPubNative = new MoPubNative(adRequest.activity, netID, this);
+        // Scheduled first, so that even an exception while building the request cannot leave
+        // the slot taken forever.
+        RequestListener listener = new RequestListener();
+        activeListener = listener;
+        scheduleRequestTimeout(listener);
+
+        MoPubNative moPubNative = new MoPubNative(adRequest.activity, netID, listener);
 
         MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(adRequest.vbMWX);
 
@@ -269,8 +342,9 @@
             return false;
         }
 
-        // adRequest is non-null while a request is in flight. onNativeLoad and onNativeFail clear
-        // it.
+        // adRequest is non-null while a request is in flight. onNativeLoad, onNativeFail and the
+        // request timeout clear it, so an unanswered request blocks new ones for at most
+        // NATIVE_REQUEST_TIMEOUT_MS.
         if (adRequest != null) {
             log("only 1 native ad request can be outstanding at a time");
             request.error = true;
@@ -346,6 +420,10 @@
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
         try {
+            // The answer arrived, so the timeout for this request is no longer needed.
+            cancelRequestTimeout();
+            activeListener = null;
+
             responseTime = System.currentTimeMillis() - requestStartTime;
 
             String nn = getNetworkName(nativeAd);
@@ -392,45 +470,54 @@
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
         try {
-
-            responseTime = System.currentTimeMillis() - requestStartTime;
-            log("onNativeFail: " + errorCode.toString());
-
-            if ((defaultExceptionHandler != null) && (defaultExceptionHandler != Thread.getDefaultUncaughtExceptionHandler())) {
-                log("restoring default exception handler");
-                Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
-            }
-
-
-            if (adRequest != null) {
-
-                // A tier, when present, takes over the failure handling. Otherwise the request is
-                // flagged as an error here.
-                if (activeTier != null) {
-                    activeTier.nativeFail(adRequest);
-                } else {
-                    adRequest.error = true;
-                    adRequest.nativeAdError();
-                }
-            }
-
-            adRequest = null;
-
-            if (!testMode) {
-                // Outside test mode, each failure uses up one attempt. For example, with attempts
-                // at 3, the third failure disables the adapter.
-                attempts--;
-
-                if (attempts < 1) {
-                    enabled = false;
-                }
-            }
-
-            if( (!testMode) && (attempts < 1) ) {
-                disableAdapter();
-            }
+            nativeRequestFailed("onNativeFail: " + errorCode.toString());
         } catch (Throwable e) {
             controller.logCriticalError("Exception in onNativeFail", e);
         }
     }
+
+    /**
+     * Failure handling shared by onNativeFail and the request timeout.
+     */
+    private void nativeRequestFailed(String reason) {
+        cancelRequestTimeout();
+        activeListener = null;
+
+        responseTime = System.currentTimeMillis() - requestStartTime;
+        log(reason);
+
+        if ((defaultExceptionHandler != null) && (defaultExceptionHandler != Thread.getDefaultUncaughtExceptionHandler())) {
+            log("restoring default exception handler");
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        }
+
+
+        if (adRequest != null) {
+
+            // A tier, when present, takes over the failure handling. Otherwise the request is
+            // flagged as an error here.
+            if (activeTier != null) {
+                activeTier.nativeFail(adRequest);
+            } else {
+                adRequest.error = true;
+                adRequest.nativeAdError();
+            }
+        }
+
+        adRequest = null;
+
+        if (!testMode) {
+            // Outside test mode, each failure, including a timeout, uses up one attempt. For
+            // example, with attempts at 3, the third failure disables the adapter.
+            attempts--;
+
+            if (attempts < 1) {
+                enabled = false;
+            }
+        }
+
+        if( (!testMode) && (attempts < 1) ) {
+            disableAdapter();
+        }
+    }
 }
